The leaderboard test searches the page's view tree again every time a waiting condition is asked: for the takers list, for the user's place and for the prompt in the school tab. These waits are the part of the test that repeats, so a slow load multiplies the searching. The repeated part should only read state from views already found. Everything the test checks, and the names of its waits, must stay as they are.

The three waits on the rank page each do two jobs inside the condition they hand to AppTest.idleUntil: they find a view with findViewById and then read something from it. Only the reading can change from one turn to the next. The finding is a walk through the tree under the page's root, and it should give the same view every time. Judging by its name and use, idleUntil asks its condition over and over until it holds, so these lambdas are the one place in the test where small costs multiply.

Take the wait for the user's place and suppose its condition is asked five times before the text turns into "2/3". Today that means five searches for adapter_rank_user_position and five reads of its text. With the view found beforehand it is one search and five reads. The outcome per turn is the same: an empty text gives false and "2/3" gives true, both before and after. The list behaves alike: an itemCount of 1 keeps the wait going and 4 ends it, but the RecyclerView is searched for only once.

I could simply put three local variables in front of the three waits. I prefer to go a little further with a small private helper, idleUntilView, which takes the view as an argument and passes it to the condition. The next person who adds a wait then finds the cheap form ready to use, and the lambda reads plainly as a question about one view. It still delegates to AppTest.idleUntil with the same description, so the wording "all takers", "the user's place" and "school prompt" carries on unchanged. Changing AppTest itself would reach other tests for no need.

What may be fixed early and what must stay live needs care. The RecyclerView can be fixed, but its adapter should not be: the page may set another adapter while it loads, and an adapter held from before would then keep an old count. So the condition goes on reading adapter!! and itemCount on each turn. The text and the visibility are likewise read on each turn, never copied ahead of the wait.

The moment of each lookup matters too. I keep the search for the place after the wait for the takers, which is where its first search happens now, so a view that only appears with the list is found just as it is today. A view missing at that moment already breaks the test on its first turn, so nothing that works now depends on a later search finding it. The remaining assumption is that the page keeps the same view objects while a wait runs. That is probably so for these three, but it still has to be checked against the layouts; if a page did swap one out, the likely result is a wait that never ends well, not a false pass.

The test should go on pinning what it pins now: three takers plus the footer, the place "2/3", the mark "1" and the visible prompt. I add no timing check, because a bound on elapsed time would depend on the machine. The mark is read only once, so its lookup stays inside the assertion. The opening comment gains a sentence on the rule, so that a later tidy-up does not fold the lookups back into the conditions.

@@ -4,6 +4,9 @@
  * question tab, which the home page stores, before the intro page opens. The rank page is then
  * checked for its three tabs, the all-takers list with the user's place and mark, and the prompt
  * in the school tab.
+ *
+ * A wait asks its condition again and again until it holds. So the views of the rank page are each
+ * looked up once, ahead of the wait, and the condition only reads what can change in them.
  */
 package com.lorlezo.module_find
 
@@ -24,6 +27,14 @@
 
 /** A mock exam's leaderboard: all takers with the user's place, and the school tabs of a postgraduate bank. */
 class RankTest : AppTestClass() {
+    /**
+     * Waits until [ready] holds for [view]. The caller looks the view up once and hands it in, so
+     * that no turn of the wait has to search the page's view tree again.
+     */
+    private fun <V : View> idleUntilView(what: String, view: V, ready: (V) -> Boolean) {
+        AppTest.idleUntil(what) { ready(view) }
+    }
+
     @Test
     fun theLeaderboardShowsAllTakersAndTheSchoolTabs() {
         AppTest.launch<HomePageActivity>("/app/HomePageActivity")   // the question bank's home keeps the bank's kind (postgraduate)
@@ -44,13 +55,18 @@
         // search flattens those child managers.
         val pages = rank.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         val all = pages.filterIsInstance<AllRankListFragment>().single().requireView()
-        // itemCount includes the footer, so 4 means three takers.
-        AppTest.idleUntil("all takers") { all.findViewById<RecyclerView>(R.id.rank_list_recycle_view).adapter!!.itemCount == 4 }   // 3 and the footer
+        val takers = all.findViewById<RecyclerView>(R.id.rank_list_recycle_view)
+        // itemCount includes the footer, so 4 means three takers. The adapter is read on every
+        // turn, since the page may set another one while it loads.
+        idleUntilView("all takers", takers) { it.adapter!!.itemCount == 4 }   // 3 and the footer
+        // Looked up only now that the takers are in.
+        val place = all.findViewById<TextView>(R.id.adapter_rank_user_position)
         // Shown as place/total: second of three.
-        AppTest.idleUntil("the user's place") { all.findViewById<TextView>(R.id.adapter_rank_user_position).text.toString() == "2/3" }
+        idleUntilView("the user's place", place) { it.text.toString() == "2/3" }
         assertEquals("1", all.findViewById<TextView>(R.id.adapter_rank_user_mark).text.toString())   // handed in (seed): between the seed's 2 and 0
         // the user has no target school yet: the tab asks for it
         val school = pages.filterIsInstance<PostgraduateRankLlistFragment>().single().requireView()
-        AppTest.idleUntil("school prompt") { school.findViewById<View>(R.id.rl_edit_user_info).visibility == View.VISIBLE }
+        val prompt = school.findViewById<View>(R.id.rl_edit_user_info)
+        idleUntilView("school prompt", prompt) { it.visibility == View.VISIBLE }
     }
 }
